The PDF writer in the PdfDocument shadow makes its caller number every object by hand. Those numbers must match the order of writing, and a slip would produce a file whose cross-reference table points at the wrong objects. The code that opens and closes an object is also written out twice. Remove both kinds of duplication, keeping the bytes of the finished PDF exactly as they are.

An object's number is currently held in two places. Both `object` and `stream` append `out.size()` to `offsets`, so an object's position in that list already fixes its number. They then print whatever `number` the caller passed. The comment in `writeTo` admits the consequence: objects have to be written in ascending number with no gaps, because `finish` maps the k-th offset to object k+1. Nothing enforces that. If someone adds a font object and miscounts, the header says one number and the table says another, with no failure at the point of the mistake. The two methods also repeat the same offset bookkeeping, the `0 obj` header and the `endobj` trailer.

I want the writer to derive the number from the list it already keeps. Opening an object records the offset and then prints `offsets.size()`, which after the append is exactly the number that offset stands for. With one private step to open an object and one to close it, `object` and `stream` are left with only their own bodies. Checking the passed number against the list and throwing on a mismatch would catch the slip too, but it keeps a redundant argument at every call. Sharing only the header and trailer text would leave the numbering rule resting on a comment.

The page's `n` has to stay, because the page dictionary refers forward to its content stream and image as `n + 1` and `n + 2`, and `Kids` is built before any page is written. So order still matters in `writeTo`: page object, content stream, image. The comment there should say that, since the old wording about passing ascending numbers no longer applies. Having the writer hand back numbers for those references would mean writing the children first, which would reorder the file, and I don't want its layout to change.

For a one-page document, the present calls pass 1, 2, 3, 4 and 5, with `n` equal to 3. Under the new lines the list holds one to five offsets as each object opens, so the same five headers come out. For the catalog, both versions record offset 9, the length of the `%PDF-1.4` line with its newline, and print `1 0 obj`, the dictionary and `endobj`. With two pages the second page has `n` equal to 6, and the sixth object opened is that page. The empty dictionary for the content stream still gives two spaces before `/Length`, and the newline between `endstream` and `endobj` simply moves into the closing step.

With no pages at all, only the catalog and page tree are written, as objects 1 and 2. Existing tests count pages in the generated files, including a three-page one, and they should keep passing because the output is identical. A sharper test would write a two-page document and check that each table offset lands on the header bearing its own number. The writer is a private nested class, so its changed signatures affect only `writeTo`.

@@ -89,26 +89,26 @@
         if (out == null) throw new IllegalArgumentException("out cannot be null!");
         PdfWriter pdf = new PdfWriter();
         // objects 1 and 2 are the catalog and the page tree; each page takes three more
-        pdf.object(1, "<< /Type /Catalog /Pages 2 0 R >>");
+        pdf.object("<< /Type /Catalog /Pages 2 0 R >>");
         StringBuilder kids = new StringBuilder();
         // Page i is object 3+3i, its content stream 4+3i and its image 5+3i. With two pages, Kids
         // reads 3 0 R 6 0 R and the file holds objects 1 to 8.
         for (int i = 0; i < bitmaps.size(); i++) kids.append(3 + 3 * i).append(" 0 R ");
-        pdf.object(2, "<< /Type /Pages /Kids [ " + kids + "] /Count " + bitmaps.size() + " >>");
-        // Objects must be written in ascending number with no gaps, because PdfWriter.finish maps
-        // the k-th recorded offset to object k+1.
+        pdf.object("<< /Type /Pages /Kids [ " + kids + "] /Count " + bitmaps.size() + " >>");
+        // PdfWriter numbers objects in the order they are written, so each page writes its page
+        // object, content stream and image in that order, to be the n, n+1 and n+2 referred to.
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
             int w = bitmap.getWidth(), h = bitmap.getHeight(), n = 3 + 3 * i;
-            pdf.object(n, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "]"
+            pdf.object("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "]"
                     + " /Resources << /XObject << /Im0 " + (n + 2) + " 0 R >> >> /Contents " + (n + 1) + " 0 R >>");
             // cm scales the unit image square to w by h points at the origin, so the image fills
             // the whole MediaBox. The empty dictionary leaves Length as the only key.
-            pdf.stream(n + 1, "", ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII));
+            pdf.stream("", ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII));
             // ShadowPdfRenderer finds pages by matching exactly this key order, from Subtype
             // through Width and Height to the Length that stream appends, so reordering these keys
             // stops the file being read back.
-            pdf.stream(n + 2, "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+            pdf.stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", rgb(bitmap));
         }
         out.write(pdf.finish(1));
@@ -176,16 +176,28 @@
             ascii("%PDF-1.4\n");
         }
 
-        void object(int number, String body) {
+        void object(String body) {
+            begin();
+            ascii(body);
+            end();
+        }
+
+        void stream(String dictionary, byte[] data) {
+            begin();
+            ascii("<< " + dictionary + " /Length " + data.length + " >>\nstream\n");
+            out.write(data, 0, data.length);
+            ascii("\nendstream");
+            end();
+        }
+
+        /** Opens the next object. Its number is the count of offsets, its own included, so the first is 1. */
+        private void begin() {
             offsets.add(out.size());
-            ascii(number + " 0 obj\n" + body + "\nendobj\n");
-        }
-
-        void stream(int number, String dictionary, byte[] data) {
-            offsets.add(out.size());
-            ascii(number + " 0 obj\n<< " + dictionary + " /Length " + data.length + " >>\nstream\n");
-            out.write(data, 0, data.length);
-            ascii("\nendstream\nendobj\n");
+            ascii(offsets.size() + " 0 obj\n");
+        }
+
+        private void end() {
+            ascii("\nendobj\n");
         }
 
         byte[] finish(int root) {
